The fingerprint binding flow repeats the same code for the loading dialog each time it has to appear or go away: once when the fingerprint is accepted, once when the bind request fails and once when it succeeds. The three copies differ in a single call, and they bury the few lines that say what each outcome does. Put that handling in one place so the callbacks read as the flow they describe and a later adjustment cannot miss a copy. Timing, supported screens and the results delivered to JavaScript must stay exactly as they are.

In checkBio, the fingerprint success callback and both outcomes of the bind request deal with the loading dialog in the same way. Each one tests whether activity is a BaseActivity, calls runOnUiThread with an anonymous Runnable, casts activity again inside run and makes one call. That is eight lines every time, and the only word that varies is showLoading against hideLoading. The two hide blocks are identical down to the indentation.

The cost is mostly in reading. The two hide blocks sit inside an observer that sits inside a fingerprint callback that sits inside a builder call, so each anonymous Runnable there adds a third level of anonymous class. In the success handler of the bind, the line that matters is the one resolving mPromise with a true BioData, and it comes after a log line and eight lines of dialog plumbing. There is also a maintenance risk: the show and the two hides have to agree on which hosts qualify and on which thread the call runs. If someone changed the host test in two of the three copies, a screen could show a dialog that one outcome never hides.

I want one private static method, setHostLoadingVisible, taking the activity and a boolean. It holds the BaseActivity test, the switch to the UI thread and the choice between the two calls. The callbacks then each spend one line on the dialog. It can be static because it needs nothing from the helper's fields, and that makes it plain that it touches neither the promise nor any other stored state. I place it directly before checkBio, next to its only users.

I considered a pair of methods, one to show and one to hide, but each would need its own host test and its own Runnable, so the duplication would shrink without going away. Casting activity to BaseActivity once at the top of checkBio would save the casts but leave three null tests and three Runnables. Dropping runOnUiThread is not an option either: the existing comment says it is there because the callback may arrive on any thread. I also keep the anonymous Runnable instead of a lambda, since that is how the surrounding code writes it.

Behaviour has to match in the details. The host test still runs immediately on the calling thread, and only the dialog call goes through runOnUiThread. On the UI thread that call happens at once, and from another thread it is queued, so a show still precedes the hide that follows it. The hide is still requested before the rest of each outcome handler carries on, so the comment above the bind request, which says the dialog is hidden before mPromise is resolved, remains true.

Take a bind that fails with code "E1" and message "bind failed". With a BaseActivity host, the present lines log both values and then ask the UI thread to call hideLoading; the new lines log the same text and reach the same hideLoading through setHostLoadingVisible(activity, false). If the host is a plain Activity, the instanceof test is false today and nothing is scheduled; the new method returns early, again with nothing scheduled. A bind that succeeds with message "ok" resolves new BioData(true, "ok") in both cases, whatever the host is.

The comment about runOnUiThread and BaseActivity hosts currently sits only above the show block, although it applies equally to the hides. It belongs with the shared method now, so I move its content into the Javadoc there and leave none behind at the call. Nothing public changes: checkBio keeps its signature, and the React module that creates this helper and forwards activity results to it has nothing to adapt.

A test should pin the pairing. With a BaseActivity host, an accepted fingerprint gives one showLoading, and either bind outcome then gives one hideLoading, with the promise still resolved afterwards. With a plain Activity host, neither dialog call is made and the promise is resolved just the same. Driving this probably means faking the fingerprint prompt and the bind request, so checking the new method through those two kinds of host is the smaller useful step.

@@ -421,6 +421,27 @@
     }
 
 
+    /**
+     * Shows or hides the loading dialog of the hosting screen. runOnUiThread makes this safe on
+     * whichever thread a callback arrives. Only BaseActivity hosts get the dialog; for any other
+     * activity nothing happens.
+     */
+    private static void setHostLoadingVisible(final Activity activity, final boolean visible) {
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    ((BaseActivity) activity).showLoading();
+                } else {
+                    ((BaseActivity) activity).hideLoading();
+                }
+            }
+        });
+    }
+
     public void checkBio(final Activity activity,
                          String scene,
                          String step,
@@ -468,16 +489,7 @@
                             @Override
                             public void onSucceeded() {
                                 AdapterCore.getLogHandler().d(TAG, "FingerManager::onSucceeded "+userId);
-                                // runOnUiThread lets the loading dialog be shown whichever thread
-                                // the callback arrives on. Only BaseActivity hosts get the dialog.
-                                if (activity instanceof BaseActivity) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((BaseActivity) activity).showLoading();
-                                        }
-                                    });
-                                }
+                                setHostLoadingVisible(activity, true);
                                 // The bind request sends scene, step and tranId from nextStep's
                                 // response together with the user id. Each outcome hides the
                                 // loading dialog before mPromise is resolved.
@@ -485,14 +497,7 @@
                                     @Override
                                     public void onError(String code, String msg) {
                                         AdapterCore.getLogHandler().d(TAG, "biometricsBind onError:" + code + " msg:" + msg);
-                                        if (activity instanceof BaseActivity) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ((BaseActivity) activity).hideLoading();
-                                                }
-                                            });
-                                        }
+                                        setHostLoadingVisible(activity, false);
                                         // When the server rejects the bind, the local bio key
                                         // mapping for this user is removed, and the server message
                                         // is resolved with false.
@@ -503,14 +508,7 @@
                                     @Override
                                     public void onSuccess(String msg) {
                                         AdapterCore.getLogHandler().d(TAG, "biometricsBind onSucceeded:" + msg);
-                                        if (activity instanceof BaseActivity) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ((BaseActivity) activity).hideLoading();
-                                                }
-                                            });
-                                        }
+                                        setHostLoadingVisible(activity, false);
                                         mPromise.resolve(new BioData(true, msg));
                                     }
                                 });
